The click handler for a goods checkbox in the shopping cart is hard to extend safely. It fetches the same group from the adapter about a dozen times. It also writes out the five checkout events twice, once with '+' and once with '-', and the two copies differ only in that sign. Any new settlement value has to be added in both places, and if one copy is missed, checking an item adds something that unchecking never takes back. The handler should be reorganised so that adding and removing share one description of what an item contributes. Behaviour and event order must stay as they are.

Today `onClick` does four jobs inline. It toggles the item. It moves the group's `goodsspecies` counter and posts a `PayForZongShu`. It walks the group's product list to decide whether the group checkbox should be lit. It posts five settlement events, `PayForTotalMoney`, `PayForProdectId`, `PayForProdectSum`, `PayForCartId` and `PayForIsShares`, with a sign that depends on the new checked state. After that it posts `CBoxAllChoose` and refreshes the adapter. Nearly every step starts again from `expandableListViewAdapter.getmList().get(groupPosition)`, so the one group object gets looked up over and over.

The real hazard is in the settlement part. The two branches are copies of each other, with "+" in one and "-" in the other. Their correctness depends on both copies posting exactly the same set of events with the same values. That is the property that lets unchecking undo what checking did. Nothing in the structure enforces it. A sixth settlement field added to one branch and forgotten in the other would leave the checkout totals drifting a little further on every check and uncheck. The `goodsspecies` block has the same shape on a smaller scale: two branches read the counter and post a signed `PayForZongShu`.

I want the sign chosen once, right after the toggle, and every signed event to use that one value. The five settlement posts move into a single static helper that takes the sign and the `GoodsBean`. With only one list of events, add and remove cannot fall out of step. The sign strings become two private constants, so the literals appear in one place. The values posted stay "+" and "-", because the listeners most likely compare against them.

I thought about sending the item's values with negated amounts in place of a sign. The event constructors already take a sign string, though, and the listeners probably branch on it, so that would change a protocol other classes depend on. I also thought about merging the counter update into the settlement helper. I decided to keep it separate, because it mutates the group while the settlement helper only posts events. Keeping them apart also lets each keep its current ordering.

Ordering is the subtle point in the counter update. When an item is checked, the current code sets the new count and then posts `PayForZongShu("+", 0)`. When it is unchecked, it posts `PayForZongShu("-", 0)` first and sets the count afterwards. A synchronous EventBus subscriber could in principle read `goodsspecies` while handling that event. So the helper that takes over this step keeps both orders exactly: set then post on the add path, post then set on the remove path. It reads the counter once and writes `temp + 1` or `temp - 1`.

The all-checked scan becomes a static helper that returns false at the first unchecked item and true otherwise. That matches the current loop, which starts with `allIsChecked = true` and breaks at the first gap. An empty product list gives true under both versions, because the loop body never runs. The group flag is then set directly from the helper's result on the group object obtained at the top of the handler.

At the top I obtain the group once as a `ShopBean` and its product list once as a `List<GoodsBean>`. `ShopBean` is already imported here and never used otherwise. That strongly suggests it is the element type of `getmList()`, but this still has to be checked against the adapter. `getProductList()` probably returns a list of `GoodsBean`, and assigning it to `List<GoodsBean>` works whether the concrete type is `List` or `ArrayList`. That needs one new `java.util.List` import. The item is taken from that list, so `goodsBean` is the same object the old code reached through the adapter. The old second check, which re-read `getChecked()` through the list at `childPosition`, reads the same item as `checked` does.

Here is an example with values. A group holds three items, two are checked and `goodsspecies` is 2. I click the third. Under the current code the toggle makes it checked, and the counter goes to 3 before `PayForZongShu("+", 0)` is posted. The loop finds no unchecked item, so the group flag becomes true. Five "+" events carry that item's total price, product id, quantity as a string, cart id and share flag, and then `CBoxAllChoose` and the refresh follow. Under the new code, `sign` is "+" and `updateGoodsSpecies` sets 3 and then posts. `isAllChecked` returns true, and `postSettlement` sends the same five events in the same order with the same arguments.

Clicking the same item again gives `sign` "-". `PayForZongShu("-", 0)` is posted before the counter drops back to 2, exactly as today. The scan hits the now-unchecked item and clears the group flag. The five "-" events carry the same values the "+" events did, assuming the item's price and quantity did not change in between.

The caller in the adapter constructs the listener with the adapter, `groupPosition` and `childPosition` and attaches it to the child checkbox. The constructor and the public `onClick` keep their signatures, so that caller is untouched. Everything added is private. The existing comments about what `goodsspecies` counts, about the early break in the scan and about symmetric settlement move onto the helpers they describe. The note about `CBoxAllChoose` being posted after the group flag is set stays true.

A test should post through a fresh EventBus with a recording subscriber. It should check that a check followed by an uncheck yields five '+' settlement events and then five '-' events with identical payloads. It should check that `goodsspecies` returns to its starting value, that `PayForZongShu` is seen before the counter changes on uncheck and after it changes on check, and that the group flag is true only when every item in the group is checked.

@@ -8,6 +8,8 @@
 package hongbao.app.activity.shopCart.activity;
 
 import android.view.View;
+
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -23,6 +25,10 @@
 import hongbao.app.activity.shopCart.activity.eventbusc.PayForZongShu;
 
 public class GoodsBeanCheckBox implements View.OnClickListener {
+    /** Sign carried by the checkout events when an item joins or leaves the settlement. */
+    private static final String SIGN_ADD = "+";
+    private static final String SIGN_REMOVE = "-";
+
     private int groupPosition, childPosition;
     private ExpandableListViewAdapter expandableListViewAdapter;
 
@@ -35,64 +41,69 @@
     @Override
     public void onClick(View view) {
         //首先，点击时更新数据集中的商品条目的isChecked值
-        GoodsBean goodsBean = expandableListViewAdapter.getmList().get(groupPosition).getProductList().get(childPosition);
-        // Toggling first means every later branch sees the new state. For example, an unchecked
+        ShopBean shopBean = expandableListViewAdapter.getmList().get(groupPosition);
+        List<GoodsBean> productList = shopBean.getProductList();
+        GoodsBean goodsBean = productList.get(childPosition);
+        // Toggling first means every later step sees the new state. For example, an unchecked
         // item becomes checked and takes the add path.
         goodsBean.toggle();
+        boolean checked = goodsBean.getChecked();
+        String sign = checked ? SIGN_ADD : SIGN_REMOVE;
 
         //确定按钮选中的状态，将此状态值通过EventBus(事件总线)的方式发送出去
-        if (goodsBean.getChecked()) {
-            // goodsspecies counts the checked items in the group. Checking the third of three
-            // items in a group that sits at 2 raises it to 3.
-            int temp = expandableListViewAdapter.getmList().get(groupPosition).getGoodsspecies();
-            temp++;
-            expandableListViewAdapter.getmList().get(groupPosition).setGoodsspecies(temp);
-            EventBus.getDefault().post(new PayForZongShu("+", 0));
-        } else {
-            int temp = expandableListViewAdapter.getmList().get(groupPosition).getGoodsspecies();
-            temp--;
-            EventBus.getDefault().post(new PayForZongShu("-", 0));
-            expandableListViewAdapter.getmList().get(groupPosition).setGoodsspecies(temp);
-        }
+        updateGoodsSpecies(shopBean, checked);
 
-        //判断组中的商品是否被全选
-        int childrenCount = expandableListViewAdapter.getmList().get(groupPosition).getProductList().size();
-        // The flag starts true and turns false at the first unchecked item, so the group is marked
-        // only when every item is checked, and any gap clears it.
-        boolean allIsChecked = true;
-        //若全选中，则allIsChecked为true
-        for (int i = 0; i < childrenCount; i++) {
-            if (!expandableListViewAdapter.getmList().get(groupPosition).getProductList().get(i).getChecked()) {
-                allIsChecked = false;
-                break;
-            }
-        }
-
-
-        //在商品条目被点击时,更新组的勾选状态,若全选,则将组的勾选状态点亮
-        expandableListViewAdapter.getmList().get(groupPosition).setIsChecked(allIsChecked);//勾选或者不勾选
+        //判断组中的商品是否被全选,在商品条目被点击时,更新组的勾选状态,若全选,则将组的勾选状态点亮
+        shopBean.setIsChecked(isAllChecked(productList));//勾选或者不勾选
 
         //根据勾选的状态值，判断单价和数量需要更新的加减
-        if (expandableListViewAdapter.getmList().get(groupPosition).getProductList().get(childPosition).getChecked()) {
-            // The same five values go out with either '+' or '-', so unchecking takes back exactly
-            // what checking added, using the item's current total price and quantity.
-            EventBus.getDefault().post(new PayForTotalMoney("+", goodsBean.getGoodsTotalPrice()));
-            EventBus.getDefault().post(new PayForProdectId("+", goodsBean.getProductId()));
-            EventBus.getDefault().post(new PayForProdectSum("+", String.valueOf(goodsBean.getNum())));
-            EventBus.getDefault().post(new PayForCartId("+", goodsBean.getId()));
-            EventBus.getDefault().post(new PayForIsShares("+", goodsBean.getIsShare()));
-
-        } else {
-            EventBus.getDefault().post(new PayForTotalMoney("-", goodsBean.getGoodsTotalPrice()));
-            EventBus.getDefault().post(new PayForProdectId("-", goodsBean.getProductId()));
-            EventBus.getDefault().post(new PayForProdectSum("-", String.valueOf(goodsBean.getNum())));
-            EventBus.getDefault().post(new PayForCartId("-", goodsBean.getId()));
-            EventBus.getDefault().post(new PayForIsShares("-", goodsBean.getIsShare()));
-        }
+        postSettlement(sign, goodsBean);
         // This is posted after the group flag is set, so the select-all state is computed from the
         // result of this click.
         EventBus.getDefault().post(new CBoxAllChoose(expandableListViewAdapter.isGroupAllTrue()));
         //更新列表
         expandableListViewAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * goodsspecies counts the checked items in the group. Checking the third of three items in a
+     * group that sits at 2 raises it to 3; unchecking an item lowers it by one again.
+     */
+    private void updateGoodsSpecies(ShopBean shopBean, boolean checked) {
+        int temp = shopBean.getGoodsspecies();
+        if (checked) {
+            shopBean.setGoodsspecies(temp + 1);
+            EventBus.getDefault().post(new PayForZongShu(SIGN_ADD, 0));
+        } else {
+            EventBus.getDefault().post(new PayForZongShu(SIGN_REMOVE, 0));
+            shopBean.setGoodsspecies(temp - 1);
+        }
+    }
+
+    /**
+     * 若全选中，则返回true. The result turns false at the first unchecked item, so the group is
+     * marked only when every item is checked, and any gap clears it.
+     */
+    private static boolean isAllChecked(List<GoodsBean> productList) {
+        for (GoodsBean bean : productList) {
+            if (!bean.getChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts the item's settlement values with one sign. The same five values go out for '+' and
+     * '-', so unchecking takes back exactly what checking added, using the item's current total
+     * price and quantity.
+     */
+    private static void postSettlement(String sign, GoodsBean goodsBean) {
+        EventBus bus = EventBus.getDefault();
+        bus.post(new PayForTotalMoney(sign, goodsBean.getGoodsTotalPrice()));
+        bus.post(new PayForProdectId(sign, goodsBean.getProductId()));
+        bus.post(new PayForProdectSum(sign, String.valueOf(goodsBean.getNum())));
+        bus.post(new PayForCartId(sign, goodsBean.getId()));
+        bus.post(new PayForIsShares(sign, goodsBean.getIsShare()));
+    }
 }
